The health probe checks dead nodes strictly one after another on its single scheduler thread, so a cycle lasts about the sum of all request times. With several dead nodes that each hang until the probe request timeout, a node that has already recovered can wait many timeouts before it is checked and returned to service. Dead nodes in a cycle should be probed at the same time, with a configurable cap on how many requests are in flight. Existing construction must keep working with a sensible default cap. Cycles must still not overlap, and closing must still leave the pool untouched.

Today `probeOnce` walks `pool.deadNodes()` with `forEach(this::probe)`, and each `probe` makes a blocking `httpClient.send` bounded by `probeRequestTimeout`. Every scheduled cycle runs on the one thread of `scheduler`, which `scheduleWithFixedDelay` drives. The comment above `probeOnce` already says a cycle lasts about the sum of the request times. That is the weakness I want to remove. The dead nodes are exactly the ones most likely to hang until the timeout, and every hanging node delays all the nodes after it in the same pass, including ones that are already healthy again.

Here are concrete numbers. Take three dead nodes that all time out with a two-second `probeRequestTimeout`. A cycle then takes about six seconds, and a fourth node that has recovered is only marked alive after those six seconds. With twenty silent dead nodes the pass takes about forty seconds. Once probes run concurrently with the default cap of eight, the three-node case takes about two seconds. The twenty-node case runs in three waves of at most eight and takes about six seconds.

One approach the code suggests is `httpClient.sendAsync` for every node, joined with `CompletableFuture.allOf`. I am not doing that. The completion handlers would run on the HTTP client's executor and could call `markAlive` or `markDead` after `close`. That breaks the promise in `close` that an interrupted probe leaves the pool unchanged through the `InterruptedException` branch. Another approach would be a larger scheduler pool. That would let cycles overlap, or at least complicate the fixed-delay cadence that keeps them apart.

Instead, each cycle gets its own short-lived executor from `Executors.newThreadPerTaskExecutor` with a named virtual-thread factory, opened in try-with-resources. Each dead node is handed to it with `execute`, so every node runs on its own virtual thread. Closing that executor waits for all tasks to finish. The cycle therefore still ends only when every probe in it is done. The fixed delay still starts after that, and cycles still never overlap. The blocking `probe` method stays exactly as it is, with its 5xx and exception handling unchanged.

Interruption is the subtle part. `close` calls `scheduler.shutdownNow()`, which interrupts the scheduler thread. That thread is then blocked in the per-cycle executor's `close`. On the JDK, an interrupted `ExecutorService.close` calls `shutdownNow` on that executor, which interrupts every running task. It then keeps waiting for the tasks to finish and re-asserts the interrupt. A task inside `httpClient.send` gets an `InterruptedException`, goes into the existing catch branch, and leaves the pool alone. So the promise in `close` still holds, but its comment has to describe the fan-out. The comment above `probeOnce` about sequential probing also becomes false and must change, and so do the file header and the class Javadoc that describe a single-threaded probe.

To cap concurrency I use a `Semaphore` sized by a new `maxConcurrentProbes` constructor argument. Each per-node task acquires a permit before calling `probe` and releases it in a `finally`. Virtual threads waiting on the semaphore cost almost nothing, so submitting every node at once is fine. Acquiring inside the task also means an interrupt during the wait is handled the same way as one during the send. The task restores the interrupt flag and returns without touching the pool. The semaphore is a field, not per cycle. The direct `probeOnce()` call in the client and a scheduled cycle could run at the same moment, and a shared semaphore keeps the cap global.

The existing four-argument constructor, which the client uses, stays. It delegates to a new five-argument constructor with a default of eight. The new constructor rejects values below one with an `IllegalArgumentException`. A zero-permit semaphore would block every probe forever, and a negative count makes no sense. No existing caller passes the argument, so nothing a caller sees changes except faster cycles. `probeOnce()` still returns only after every node of the cycle has been probed. So the client's direct synchronous call still sees the pool updated when it returns.

There are a few edge cases. When no node is dead, `forEach` submits nothing and the executor closes at once, so no requests are issued, as the Javadoc says. Since `deadNodes()` is only used through `forEach`, the change works whether it returns a collection or a stream. `probe` catches `Exception` around the send, so nothing thrown by the send or the pool updates escapes into the executor and gets silently dropped. A node whose send completes just before the interrupt may still be marked, as before. The per-cycle executor names its threads from a counter that starts at zero in each cycle. That is fine for diagnostics.

The new code needs `ExecutorService` and `Semaphore` imports. `Executors` is already imported. No other file needs to change, because the four-argument constructor, `start`, `probeOnce` and `close` keep their signatures.

Tests should pin down several things. Several nodes that each delay their reply to near the timeout should finish a cycle in about one timeout, not their sum. With a cap of one, requests should never overlap, which a counting test server can check. `probeOnce` must still return only after all nodes are marked. Calling `close` while probes are in flight must leave every node dead. The constructor must reject a cap of zero.

@@ -1,6 +1,7 @@
 /*
  * Returns dead nodes of a shared NodePool to service: after start, one scheduler thread
- * periodically sends each dead node a GET on a health path resolved against its URI. A reply below
+ * periodically runs a cycle that sends each dead node, concurrently and with a bounded number of
+ * requests in flight, a GET on a health path resolved against its URI. A reply below
  * 500 marks the node alive, while a 5xx reply or a send failure keeps it dead. close stops the
  * polling.
  */
@@ -14,8 +15,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -26,8 +29,10 @@
  * returning them to the alive set as soon as they answer a cheap
  * {@code GET /_cluster/health?local=true} request.
  *
- * <p>The probe runs on a single-threaded scheduled executor backed by virtual
- * threads. While no node is dead, no probes are issued.
+ * <p>Cycles are scheduled on a single-threaded scheduled executor backed by
+ * virtual threads, so they never overlap. Within a cycle every dead node is
+ * probed on its own virtual thread, with at most a configurable number of
+ * requests in flight at once. While no node is dead, no probes are issued.
  */
 public final class NodeHealthProbe implements Closeable {
     private static final Logger logger = LoggerFactory.getLogger(NodeHealthProbe.class);
@@ -37,6 +42,7 @@
     private final Duration pollInterval;
     private final Duration probeRequestTimeout;
     private final ScheduledExecutorService scheduler;
+    private final Semaphore probePermits;
 
     /**
      * Relative, so URI.resolve puts it after the last slash of the node URI's path, and a final
@@ -44,7 +50,19 @@
      */
     private static final String HEALTH_PATH = "_cluster/health?local=true&timeout=1s";
 
+    /** Upper bound on probe requests in flight at once when no limit is given. */
+    private static final int DEFAULT_MAX_CONCURRENT_PROBES = 8;
+
     public NodeHealthProbe(NodePool pool, HttpClient httpClient, Duration pollInterval, Duration probeRequestTimeout) {
+        this(pool, httpClient, pollInterval, probeRequestTimeout, DEFAULT_MAX_CONCURRENT_PROBES);
+    }
+
+    public NodeHealthProbe(NodePool pool, HttpClient httpClient, Duration pollInterval, Duration probeRequestTimeout,
+            int maxConcurrentProbes) {
+        if (maxConcurrentProbes < 1) {
+            throw new IllegalArgumentException("maxConcurrentProbes must be at least 1: " + maxConcurrentProbes);
+        }
+        this.probePermits = new Semaphore(maxConcurrentProbes);
         this.pool = pool;
         this.httpClient = httpClient;
         this.pollInterval = pollInterval;
@@ -62,15 +80,36 @@
 
     @Override
     public void close() {
-        // Interrupts a running probe, which then leaves the pool unchanged through the
-        // InterruptedException branch.
+        // Interrupts a running cycle; closing the cycle's executor then interrupts every probe still
+        // waiting or in flight, which leaves the pool unchanged through the InterruptedException
+        // branch.
         scheduler.shutdownNow();
     }
 
     void probeOnce() {
-        // Nodes are probed one after another on the single scheduler thread, so a cycle lasts
-        // about the sum of their request times.
-        pool.deadNodes().forEach(this::probe);
+        // Each dead node gets its own virtual thread, with at most the configured number of requests
+        // in flight, so a cycle lasts about as long as its slowest wave rather than the sum of all
+        // request times. Closing the executor waits for every probe of the cycle, so cycles still
+        // never overlap and the pool is updated when this method returns.
+        try (ExecutorService probes = Executors.newThreadPerTaskExecutor(
+                Thread.ofVirtual().name("es-health-probe-node-", 0).factory())) {
+            pool.deadNodes().forEach(node -> probes.execute(() -> probeWithPermit(node)));
+        }
+    }
+
+    private void probeWithPermit(TransportHttpClient.Node node) {
+        try {
+            probePermits.acquire();
+        } catch (InterruptedException e) {
+            // The cycle was interrupted before this node's turn; leave the pool unchanged.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            probe(node);
+        } finally {
+            probePermits.release();
+        }
     }
 
     private void probe(TransportHttpClient.Node node) {
